The startup tests only prove that File > Exit saves the settings. The run that leaves by closing the window never moves it first, so the position on disk would look right even if closing wrote nothing. The start position of the second run is also only matched as a piece of text, so a wrong longer number would pass.

Please have both ways of leaving checked equally: each must save the window position it left from, and the next start must come up at exactly that position. All present checks should stay.

The test runs the program twice in one home directory. The first run leaves in the "menu" mode and the second in the "close" mode. After the first run the test reads the properties file and expects `windowX` to be 123. After the second run it looks only at the printed output: that it contains `x=123`, and that the missing secondary port produced its error message. Nothing reads the properties file again once the window has been closed.

Reading it again would not be enough by itself. In `Child`, the `setLocation(123, 45)` call sits inside the `if` for "menu", so the other mode leaves the window where it started. In the second run that is 123, which is also what the file already holds. A close that saves correctly and a close that saves nothing leave the same `windowX` behind.

With values: the first run starts at 50, moves to 123, exits, and the file says 123. The second run starts at 123 and closes. Suppose closing skips the save: the file still says 123, the output still contains `x=123`, and the present test passes. Once closing happens from x=87 and the file is read afterwards, the same fault leaves 123 where 87 is expected, and the test fails with both numbers in the message.

So each mode needs its own position, and it has to differ from the other mode's and from 50, the x of a first start. I keep 123 for "menu" and take 87 for closing. A larger number would do in principle, but the program may well limit how far right it restores a window on a small screen. 123 is already restored today, so something between 50 and 123 is the cautious pick.

The second weakness is the substring match. `second.contains("x=123")` is also true for output that says `x=1234`, and for any other line that happens to hold those characters. The first run's check, `x=50 saved=true`, is tighter because of the text after the number. I want both starts compared the same way: pick the number and the saved flag out of the printed line and compare them whole. For `x=1234 saved=true` the present lines pass, while the new comparison sets `1234 saved=true` against `123 saved=true` and fails.

Requiring `saved=true` on the second start as well costs nothing. The file exists by then, because the test itself has just stored it before launching that run. On the first start the flag keeps its present meaning, that the program saves its settings at once.

Swapping positions inside the one existing test would already cover a close that follows an earlier exit. It would not cover a close as the very first way of leaving, where no exit has ever written anything. That is the likelier case for somebody who never uses the menu, so I want the order reversed too, in a home of its own. The present body already is the scenario; only the two modes and the two positions vary.

I therefore turn that body into a helper, `leaveAndStartAgain`, which takes a mode and an x for each run, and let two tests call it. The existing test keeps its name and its order, "menu" then "close". The new one goes "close" then "menu". Copying the body into a second test would work as well, but it would duplicate the settings paths and the missing-port step, and the two copies would drift apart. A parameterized test would be tidier still, but it needs a JUnit module that may not be on this project's class path, and two short methods give clearer names in a report anyway.

Both orders then also go through the start with a missing port, so the error message is checked before a window close and before File > Exit. It is a small gain that comes free with sharing the body. The checks for the file history and the master patch list stay where they are and now apply after a first close as well. I expect closing the window goes through the same routine as Exit, probably, so those files should be there; if they are not, that is exactly the kind of difference this test ought to reveal.

The position could be handed to `Child` as a second argument. That would thread a value through the launching method only for the child to parse it back. Tying one x to each mode keeps the command line as it is, and the comment on `main` can state both numbers. The price is that 123 and 87 appear in the test methods and in `Child`. A mismatch cannot pass silently, though, because the child also reports where the window stands when it leaves.

That report is worth having for its own sake. When `windowX` is wrong, there are two quite different reasons: the window never took the requested position, or leaving did not save it. So `Child` prints `leaving at` with the current x after the move and flushes, for the same reason the start line is flushed. The parent checks that number before it looks at the file, so a refused move is not blamed on saving.

For reading both printed values I use one small method that runs a regular expression over the output and returns its first group. If nothing matches, it fails with the pattern and the whole output, which beats a bare false. Searching the text rather than expecting a fixed line number matters because error dialogs and anything else the program prints share the same stream. The number pattern admits a minus sign, so a window restored off the left edge shows up as a wrong value instead of a missing line.

The properties file has to be loaded twice now, once after each run. The first load is also the object that the test alters and stores before the second start, so I keep it as it is and load a fresh one afterwards. Reusing the first object would compare against memory, not against what the second run wrote.

The cost is two more program starts per test run, which I accept because each order proves something the other cannot. The opening comment speaks of a second test and of the parent seeing a child only through output and exit code; with two such tests and the saved files as evidence, it needs rewording. What still has to be confirmed is how the program behaves on a real close: if the new test fails there, the fault lies in the closing path, and the expectation should stand.

@@ -2,10 +2,12 @@
  * Checks that the program starts with its full main window and that leaving it saves settings that
  * the next start reads back. The first test inspects, on the EDT, the shared instance from
  * TestApp: its title, help ID, menu order, several item states, and two direct content-pane
- * children that are a MainToolBar or a StatusBar. The second test launches the nested Child class
- * twice, each time in its own JVM with user.home set to one fresh temp directory, so the second
- * run reads what the first wrote. The parent sees a child only through its printed output and exit
- * code, so Child prints each value the test asserts on.
+ * children that are a MainToolBar or a StatusBar. The other two tests each launch the nested Child
+ * class twice, every run in its own JVM, with user.home set to a temp directory fresh for that
+ * test, so the second run reads what the first wrote. One test leaves by File > Exit first and by
+ * closing the window second, the other the other way round. The parent sees a child only through
+ * its printed output, its exit code and the settings files it leaves behind, so Child prints where
+ * its window stands after the start and again just before leaving.
  */
 package welveRio;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.CSH;
 import javax.swing.JDialog;
@@ -77,18 +81,33 @@
     @Test
     void exitSavesSettingsAndEndsTheProcessAndTheNextStartReadsThem() throws Exception
     {
+        leaveAndStartAgain("menu", 123, "close", 87);
+    }
+
+    @Test
+    void windowCloseSavesSettingsAndEndsTheProcessAndTheNextStartReadsThem() throws Exception
+    {
+        leaveAndStartAgain("close", 87, "menu", 123);
+    }
+
+    /**
+     * Runs the program twice in one fresh home. Each way is a mode of Child, and each x is where
+     * Child puts the window before leaving that way. Both runs must save their own x, and the
+     * second must start at the x the first one saved.
+     */
+    private static void leaveAndStartAgain(String firstWay, int firstX, String secondWay, int secondX) throws Exception
+    {
         // Each child JVM gets this directory as user.home, so both runs share one settings folder
         // created fresh for this test.
         Path home = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "exit-run");
         Path cfg = home.resolve("xfactory.librarians/an.factory/configuration");
-        // The "menu" mode makes Child move the window to x=123 and then choose File > Exit.
-        String first = run(home, "menu");                       // first run: no settings file; File > Exit
-        // x=50 is the position Child prints right after start, before moving the window;
-        // saved=true means the properties file already existed at that point.
-        assertTrue(first.contains("x=50 saved=true"), first);         // the first run saves its settings at once
-        Properties settings = load(cfg.resolve("an.factory_Properties.cfg"));
-        // 123 is the x that Child set just before Exit, so Exit wrote the current window position.
-        assertEquals("123", settings.getProperty("windowX"));
+        String first = run(home, firstWay);                     // first run: no settings file
+        // 50 is the position of a start without saved settings.
+        assertStartedAt(50, first);                             // the first run saves its settings at once
+        Path file = cfg.resolve("an.factory_Properties.cfg");
+        Properties settings = load(file);
+        // Child set this x just before leaving, so leaving wrote the current window position.
+        assertSavedAt(firstX, settings, first);
         assertTrue(Files.exists(cfg.resolve("an.factory_File_History.cfg")));
         assertTrue(Files.exists(cfg.resolve("an.factory_Master_Patch_List.cfg")));
 
@@ -99,11 +118,39 @@
         // store rewrites the whole file with every key; the null argument means no header comment
         // is written.
         try (OutputStream out = Files.newOutputStream(cfg.resolve("an.factory_Properties.cfg"))) { settings.store(out, null); }
-        String second = run(home, "close");                     // second run: window close
-        assertTrue(second.contains("x=123"), second);
+        String second = run(home, secondWay);                   // second run: left the other way
+        assertStartedAt(firstX, second);
+        // The file held firstX when this run started, so secondX shows that this way of leaving
+        // saves as well.
+        assertSavedAt(secondX, load(file), second);
         // This line comes from the error-dialog thread in Child, which prints the message of each
         // error dialog the program shows.
         assertTrue(second.contains("error: Secondary Output Port: No Such Port does not appear to be connected"), second);
+    }
+
+    /** Checks the line Child prints right after start, before it moves the window. */
+    private static void assertStartedAt(int x, String out)
+    {
+        // saved=true means the properties file already existed at that point. The whole number is
+        // compared, so 1234 does not pass for 123.
+        assertEquals(x + " saved=true", printed("\\bx=(-?\\d+ saved=\\w+)", out), out);
+    }
+
+    /** Checks that a run left its window at x and that the settings it saved say the same. */
+    private static void assertSavedAt(int x, Properties settings, String out)
+    {
+        // Child's own reading comes first, so a window that never moved is not mistaken for
+        // settings that were not saved.
+        assertEquals(String.valueOf(x), printed("leaving at (-?\\d+)", out), out);
+        assertEquals(String.valueOf(x), settings.getProperty("windowX"), out);
+    }
+
+    /** Returns group 1 of the first match of regex in the output of a child. */
+    private static String printed(String regex, String out)
+    {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        assertTrue(m.find(), "nothing printed that matches " + regex + ": " + out);
+        return m.group(1);
     }
 
     private static JMenuItem item(JMenu menu, String text)
@@ -152,7 +199,8 @@
     public static final class Child
     {
         /**
-         * args[0] is "menu" to leave by File > Exit; any other value leaves by closing the window.
+         * args[0] is "menu" to move the window to x=123 and leave by File > Exit; any other value
+         * moves it to x=87 and leaves by closing the window.
          */
         public static void main(String[] args) throws Exception
         {
@@ -182,9 +230,14 @@
                 "xfactory.librarians", "an.factory", "configuration", "an.factory_Properties.cfg")));
             // Flushed so the parent still gets this line if the process ends through System.exit.
             System.out.flush();
+            // Each way of leaving has its own x, different from the 50 of a first start, so the
+            // saved file tells which run wrote it last.
+            int x = args[0].equals("menu") ? 123 : 87;
+            TestApp.onEdt(() -> app.setLocation(x, 45));
+            System.out.println("leaving at " + app.getX());
+            System.out.flush();
             if (args[0].equals("menu"))
             {
-                TestApp.onEdt(() -> app.setLocation(123, 45));
                 // doClick on the Exit item of the File popup runs its action without the menu ever
                 // being shown.
                 TestApp.click(app.getJMenuBar().getMenu(0).getPopupMenu(), "Exit");
